The category lookup tables in Global are only filled when one of the *Type methods runs. checkItem does not fill them, so calling it first looks up a type in an empty map and throws a NullPointerException. Code that reads the public company, product or relateddb maps directly sees empty maps in the same situation. Correct results should not depend on which method happens to run first. The tables should be complete the moment the class is used, through any of its methods or fields. The keys, labels and the existing results of checkItem should stay unchanged.

Right now the three maps are declared as empty HashMaps, and a private init method fills them. Each of companyType, productType and relateddbType calls init before collecting keys. init guards each map with a size() == 0 check so that repeated calls do not add entries twice. checkItem is the odd one out. It picks a map by category and immediately does item.get(type)[index]. The header comment admits this: a *Type method must run before checkItem.

That ordering rule is the bug. Take checkItem(1, "药品生产企业", 2) as the first call into the class. company is still empty, so get returns null, and indexing it throws a NullPointerException. The documented answer is true, because the label at index 2 is "". The same goes for any code that reads Global.product or Global.relateddb as public fields. Until some *Type method has run, those maps are empty, and nothing tells the reader so.

The obvious small fix would be another init() call at the top of checkItem. That covers checkItem but not the public fields, which anyone can read without going through a method. It would also keep the lazy scheme, which depends on the size() == 0 guards. Those guards are fragile in their own way. If a caller puts an entry into one of these public maps before any *Type call, init sees a non-empty map and skips filling it. Two threads making the first call together can both see an empty map and put into the same HashMap at once.

The data is fixed, so I want it filled once, as part of loading the class. A static initializer does exactly that. The JVM runs it once, before any static field or method of the class can be used, and it runs after the field initializers above it. The three maps therefore already exist when their entries go in. With that guarantee the size() == 0 guards serve no purpose, so the puts go straight into the maps. The three init() calls in the *Type methods go too, since the method they call no longer exists. init was private, so nothing outside this class can depend on it.

The body of the static block is the same set of puts with the same keys and label arrays, just dedented out of the removed if blocks. The maps stay plain HashMaps with the same default capacity. The same keys go in the same put order, so the *Type methods return keys in the same iteration order as before. The comment about that order in companyType therefore stays true. checkItem needs no change to its code. Its javadoc still holds: an unknown type or an index past the end of the array still throws, and a category outside 1 to 3 still returns false. The header comment, however, describes the old lazy contract, so I rewrite it to say the maps are filled when the class loads and that no call has to come first.

Two examples. First, checkItem(1, "药品生产企业", 2) as the very first call: today it throws a NullPointerException, and afterwards it returns true. Second, checkItem(3, "获GSP认证证书企业", 1): today it throws unless relateddbType or another *Type method ran earlier, and afterwards it returns false, because the label there is "企业名称". A caller that already invoked a *Type method first sees the same answers as before. For those callers nothing changes.

There is one behaviour difference to note. Previously a caller that filled a map itself before any *Type call would have kept only its own entries, because init skipped non-empty maps. Now the built-in entries are always present first, and the caller's puts add to or overwrite them. That is the intended reading of these tables, and it is probably not something any caller relies on.

A test should pin down the ordering independence. In a fresh class load, call checkItem before anything else, expecting true at index 2 for "药品生产企业" and false at index 3. It should also check that Global.company.size() is 6, Global.product.size() is 4 and Global.relateddb.size() is 2 without calling any *Type method. Finally, calling companyType twice should return the same six keys with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Holds static lookup data: district names and three maps, one each for company, product and
  * related-database categories, from a category name to its column labels, where an empty label
- * marks an unused column. The maps start empty and init fills them. Each *Type method calls init
- * and returns that map's keys, while checkItem reads the maps without calling init, so a *Type
- * method must run before it.
+ * marks an unused column. The maps are filled once when the class loads, so each *Type method
+ * returns that map's keys and checkItem and direct readers of the maps get full data without any
+ * other call having to come first.
  */
 package config;
 
@@ -20,33 +20,26 @@
 	public static HashMap<String, String[]> product = new HashMap<String, String[]>();
 	public static HashMap<String, String[]> relateddb = new HashMap<String, String[]>();
 	
-	private static void init() {
-		// Filling only an empty map lets every getter call init again and again without adding the
-		// entries twice.
-		if (company.size() == 0) {
-			company.put("药品包装材料生产企业", new String[] { "企业名称", "所属区县", "", "", "", "" });
-			company.put("药品经营企业", new String[] { "企业名称", "所属区县", "经营方式", "药品经营许可证号", "", "" });
-			company.put("药品生产企业", new String[] { "企业名称", "所属区县", "", "生产许可证号", "", "" });
-			company.put("医疗器械经营企业", new String[] { "企业名称", "区县", "", "医疗器械经营许可证号", "", "" });
-			company.put("医疗器械生产企业", new String[] { "企业名称", "所属区县", "", "生产许可证号", "", "" });
-			company.put("医院制剂配制机构", new String[] { "医院制剂机构名称", "", "", "", "范围", "许可证有效期" });
-		}
+	static {
+		// Runs once when the class is loaded, after the fields above are created and before any
+		// field or method of the class can be used, so no reader ever sees an empty map.
+		company.put("药品包装材料生产企业", new String[] { "企业名称", "所属区县", "", "", "", "" });
+		company.put("药品经营企业", new String[] { "企业名称", "所属区县", "经营方式", "药品经营许可证号", "", "" });
+		company.put("药品生产企业", new String[] { "企业名称", "所属区县", "", "生产许可证号", "", "" });
+		company.put("医疗器械经营企业", new String[] { "企业名称", "区县", "", "医疗器械经营许可证号", "", "" });
+		company.put("医疗器械生产企业", new String[] { "企业名称", "所属区县", "", "生产许可证号", "", "" });
+		company.put("医院制剂配制机构", new String[] { "医院制剂机构名称", "", "", "", "范围", "许可证有效期" });
 		
-		if (product.size() == 0) {
-			product.put("药用辅料", new String[] { "产品名称", "批准文号", "生产企业", "", "", "", "" });
-			product.put("医院制剂配制产品", new String[] { "产品名称", "产品注册证号", "生产企业", "剂型", "", "", "" });
-			product.put("医疗器械", new String[] { "产品名称", "注册证号", "生产厂家", "", "注册分类", "专业分类", "" });
-			product.put("药品包装材料", new String[] { "药包材产品名称", "产品注册文号", "企业名称", "", "", "", "管理类别" });
-		}
+		product.put("药用辅料", new String[] { "产品名称", "批准文号", "生产企业", "", "", "", "" });
+		product.put("医院制剂配制产品", new String[] { "产品名称", "产品注册证号", "生产企业", "剂型", "", "", "" });
+		product.put("医疗器械", new String[] { "产品名称", "注册证号", "生产厂家", "", "注册分类", "专业分类", "" });
+		product.put("药品包装材料", new String[] { "药包材产品名称", "产品注册文号", "企业名称", "", "", "", "管理类别" });
 		
-		if (relateddb.size() == 0) {
-			relateddb.put("获GMP认证证书企业", new String[] { "证书编号", "企业名称", "地址", "认证范围" });
-			relateddb.put("获GSP认证证书企业", new String[] { "证书编号", "企业名称", "企业地址", "" });
-		}
+		relateddb.put("获GMP认证证书企业", new String[] { "证书编号", "企业名称", "地址", "认证范围" });
+		relateddb.put("获GSP认证证书企业", new String[] { "证书编号", "企业名称", "企业地址", "" });
 	}
 	
 	public static String[] companyType() {
-		init();
 		// Keys come out in HashMap iteration order, not the order they were put in, so the
 		// position of a type in the returned array is not fixed by the code above.
 		String[] typeList = new String[company.size()];
@@ -63,7 +56,6 @@
 	}
 	
 	public static String[] productType() {
-		init();
 		String[] typeList = new String[product.size()];
 		int i = 0;
 		Iterator<?> iterator = product.entrySet().iterator();
@@ -78,7 +70,6 @@
 	}
 	
 	public static String[] relateddbType() {
-		init();
 		String[] typeList = new String[relateddb.size()];
 		int i = 0;
 		Iterator<?> iterator = relateddb.entrySet().iterator();
